The unit profit/loss reply handler keeps its cache out of step with what the screen shows. When a total-style view is selected, the result posted to the screen comes from the reply's symbol, but the cached copy is parsed from the payload, so the two can differ. Every reply is also parsed twice. On a failed reply the host is cleared, yet the cached entry stays, so switching back can bring back data the failed query was meant to replace. The cache slot should always hold exactly what was displayed, and be emptied when a reply fails.

Today onMessage clears the host before anything else. It then treats the reply as failed when code or errorCode is non-zero, or when "000" is not found past position 0 of symbol. On success it branches on owner.subjectPercentIndex. For index 0 it parses packet.symbol twice, once for the local profitLoss and once for owner.unitProfitLoss. For any other index it parses packet.symbol for profitLoss, but fills owner.totalProfitLoss from StockItemUtils.utf8Decode(packet.payload). The posted object and the cached object therefore come from different sources in that branch. Even in the index 0 branch they are two separate objects built from the same text. The failure branch shows a toast and posts what 0 with no object, and its comment says outright that neither cache is cleared.

The root cause is that caching and posting grew as two independent steps. The cache is meant to follow subjectPercentIndex, yet nothing ties its content to what the view receives. I want one parse of packet.symbol whose result goes both into the selected slot and into msg.obj. The failure path should empty that same slot, because clearData has already wiped the host at that point. Keeping an old cached value then only lets stale numbers come back later.

I could keep the two branches and just swap the payload parse for a symbol parse. That would still duplicate the parsing and the slot choice in every place that touches the cache. Instead I put the slot selection in one small private method that takes the object to store, with null meaning empty, and call it from both the success and the failure path. The three obtainMessage/what 0/sendMessage sequences become one private method that posts what 0 with an optional obj. On failure and close, obj stays null, just as obtainMessage leaves it today, so the UI handler sees the same messages as before. The utf8Decode call disappears, which leaves the StockItemUtils import unused, so that import goes too.

I deliberately leave onClose's cache behaviour alone. onClose does not clear the host, so emptying a cache slot there would create the opposite mismatch: the host still shows data whose cache is gone. It keeps its toast with the props timeout text and now posts through the shared method, with the same result. I also keep the status test exactly as it is, including the <= 0 comparison. Which replies count as failures is not part of this task, and the server's reply format may depend on it.

Two examples show the difference. First, subjectPercentIndex is 1 and the reply succeeds with symbol S and payload P. Today the view receives parse(S) while totalProfitLoss holds parse(utf8Decode(P)). Afterwards both refer to the single object parse(S). Second, subjectPercentIndex is 0 and the reply has errorCode 5. Today the host is cleared, the toast shows packet.topic, what 0 is posted, and unitProfitLoss keeps whatever it held before. Afterwards the toast and the message are the same, but unitProfitLoss is null. A reply whose symbol starts with "000" is still treated as a failure, and now it also empties the slot.

Something that reads these slots elsewhere in the fragment probably treats null as "nothing cached" and triggers a fresh query. That needs checking, because the fields can now be null after a failed reply rather than only before the first one. The comment in the failure branch that says no cache is cleared becomes false and is rewritten. The header comment still holds, since the slot still follows subjectPercentIndex and the reply is still parsed and posted with what 0. The callback is still built with the fragment as its only argument, so the unitCallback field in ProfitAbilityFragment compiles unchanged.

A test should feed a successful packet with subjectPercentIndex set to 1 and assert that totalProfitLoss is the very instance carried in msg.obj. A second test should set subjectPercentIndex to 0, pre-fill unitProfitLoss, send a packet with a non-zero code, and assert the field is null while totalProfitLoss is untouched. A third should call onClose and assert that both caches keep their values and that a what 0 message with no obj arrives.

@@ -12,7 +12,6 @@
 import com.drateto.network.ResponsePacket;
 import com.drateto.telegram.parser.ParserTelegram;
 import com.drateto.variable.object.nativeafter.NativeProfitLoss;
-import com.drateto.variable.utility.StockItemUtils;
 import com.drateto.variable.utility.ToastUtility;
 
 class UnitTelegramCallback implements ResponseHandler {
@@ -26,39 +25,45 @@
         // Unlike the total callback, this status test searches symbol for "000" instead of parsing
         // the payload.
         if (packet.code != 0 || packet.errorCode != 0 || packet.symbol.indexOf("000") <= 0) {
-            // Unlike the total callback, a failure here does not clear either cache.
+            // The host was just cleared, so the cache slot for the current view is emptied too;
+            // otherwise a later switch back would restore data this failed query replaced.
+            storeInSelectedSlot(null);
             ToastUtility.showToast(owner.activity, packet.topic);
-            Message msg = owner.uiHandler.obtainMessage();
-            msg.what = 0;
-            owner.uiHandler.sendMessage(msg);
+            postResult(null);
             return;
         }
 
         if(ProfitAbilityFragment.debug)
             Log.d(ProfitAbilityFragment.logTag, "telegramData.content=" + packet.symbol);
 
-        NativeProfitLoss profitLoss;
-        if (owner.subjectPercentIndex == 0) {
-            profitLoss = ParserTelegram.parseProfitLossB(packet.symbol);
-            owner.unitProfitLoss = ParserTelegram.parseProfitLossB(packet.symbol);
-        }
-        else {
-            profitLoss = ParserTelegram.parseProfitLossB(packet.symbol);
-            owner.totalProfitLoss = ParserTelegram.parseProfitLossB(StockItemUtils.utf8Decode(packet.payload));
-        }
+        // The reply is parsed once and the same object is both cached and posted, so the slot
+        // never holds anything other than what the view shows.
+        NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossB(packet.symbol);
+        storeInSelectedSlot(profitLoss);
+        postResult(profitLoss);
+    }
 
+    @Override
+    public void onClose() {
+        // On close, a toast shows the props timeout text and what 0 is posted with no object.
+        // The host is not cleared here, so the caches are left as they are.
+        ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        postResult(null);
+    }
+
+    // Stores the parsed reply in the cache slot chosen by subjectPercentIndex; null empties that slot.
+    private void storeInSelectedSlot(NativeProfitLoss profitLoss) {
+        if (owner.subjectPercentIndex == 0)
+            owner.unitProfitLoss = profitLoss;
+        else
+            owner.totalProfitLoss = profitLoss;
+    }
+
+    // Posts what 0 to uiHandler, carrying the parsed reply as obj, or no object when null.
+    private void postResult(NativeProfitLoss profitLoss) {
         Message msg = owner.uiHandler.obtainMessage();
         msg.what = 0;
         msg.obj = profitLoss;
         owner.uiHandler.sendMessage(msg);
     }
-
-    @Override
-    public void onClose() {
-        // On close, a toast shows the props timeout text and what 0 is posted with no object.
-        ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-        Message msg = owner.uiHandler.obtainMessage();
-        msg.what = 0;
-        owner.uiHandler.sendMessage(msg);
-    }
 }
